When the follow screen is opened with a "fanClass" of "getfollowusers", that list shows up under the rb_fan tab and the "getfollowedusers" list under rb_guanzhu, so each tab labels the wrong people. Each list should always sit under its own tab, in one fixed page order: "getfollowedusers" first, "getfollowusers" second. The extra should only decide which list the screen opens on, with the matching tab already checked and no visible slide. The values it accepts today must keep opening the same list. Tab taps and swipes must keep pager and tabs in step.

The screen has two lists and two tabs, and the link between a tab and a list has to be fixed for the tabs to mean anything. At present it is not. The "fanClass" extra decides the order in which fan and guanzhu go into the list behind the pager, while the tabs are tied to page numbers: rb_fan goes with page 0 and rb_guanzhu with page 1, both in onCheckedChanged and in the page listener. One side moves and the other does not.

Take "getfollowusers" as the extra. The comparison succeeds, so guanzhu goes in first and fan second. Page 0 is now the "getfollowusers" list, and tapping rb_fan calls vp.setCurrentItem(0), which shows it. Tapping rb_guanzhu shows the "getfollowedusers" list on page 1. Both tabs are wrong for as long as the screen is open, and swiping does not help, because onPageSelected uses the same page numbers.

Now take "getfollowedusers". The comparison fails, fan goes in first, and page 0 is the list that the field name ties to rb_fan. Everything matches. So the fault depends only on how the screen was entered, which makes it easy to miss: one entry looks right and the other shows the same two tabs with their contents swapped.

The cause is that one decision does two jobs. The code wants to open on the requested list, and the only lever it uses is to make that list page 0, since a pager starts there. Ordering the pages is an indirect way of choosing a start page, and the price is the broken link to the tabs. Once the start page is chosen directly, nothing needs the order to vary.

So I keep the order constant, fan at page 0 and guanzhu at page 1, and turn the extra into a start page. I pick that order because it is what the tab handler and the page listener already assume, and what every value other than "getfollowusers" produces today. The less common arrangement is the one that gives way, and the mapping from tab to page number does not change at all.

The alternative the code suggests is to keep the variable order and swap the tab mapping along with it. That would need the same condition in onCheckedChanged and in onPageSelected, so three places would have to agree. It would also leave the tabs running against the swipe direction in one of the two cases, since the buttons themselves do not move in the layout. Changing the button texts instead has the same drawback of making the meaning of rb_fan depend on the entry point.

I give the two page numbers names, PAGE_FAN and PAGE_GUANZHU, and use them where the list is filled, where a tab is tapped and where a tab gets checked. The bare 0 and 1 are how the two sides drift apart unnoticed: nothing at vp.setCurrentItem(0) says which list is meant. Adding to the list with an explicit index ties the fragments to the same names, and the two calls run in ascending order, so both indices are valid on an empty list.

The comparison itself moves into startPage() and keeps its rule: equalsIgnoreCase against "getfollowusers", with everything else meaning the fan list. "getFollowUsers" therefore gives PAGE_GUANZHU, and "getfollowedusers" or any unknown text gives PAGE_FAN. The list seen on opening is the same as before for every value. MinePageActivity and OtherUserActivity both start this screen by intent, and neither needs to pass anything different.

The timing of the start page matters. ViewPager drops a setCurrentItem call while it has no adapter, so choosing the page next to the list construction would silently leave the pager at 0. I place it after vp.setAdapter and notifyDataSetChanged, at the end of onCreate. I also use the two-argument form with false, because the user asked for that list and should not watch the pager slide past the other one on the way in.

The tab has to be checked as well. For page 1 the pager leaves page 0 and reports the selection, so onPageSelected checks rb_guanzhu. For page 0 it is already there and reports nothing, which leaves the tab at whatever the layout sets, probably rb_fan. I would rather not rest on that, so onCreate calls checkTab with the start page in both cases. If the button is already checked, setChecked(true) does nothing.

That call and the page listener need the same page-to-tab switch, so it becomes the method checkTab and onPageSelected just hands over its argument. There is no risk of the two listeners chasing each other: checking rb_guanzhu fires onCheckedChanged, which asks for page 1, and the pager is already on page 1, so no new selection is reported. This is the same round trip that a swipe makes today.

With the new lines, "getfollowusers" builds the pages as fan, guanzhu, opens on page 1 and checks rb_guanzhu. Tapping rb_fan then goes to page 0 and shows the "getfollowedusers" list, as its name promises. "getfollowedusers" builds the same pages, opens on page 0 and checks rb_fan, which is what that entry gives now. One thing a user can notice in the first case is that the other list now lies on the opposite side when swiping, because the requested list is the second page and no longer the first.

Recreation, for example on rotation, deserves a check. onCreate runs again and selects the start page from the intent, and the saved view state is applied after that, so a user who had moved to the other list should probably land back on it. I expect the pager and the radio buttons to restore to matching positions, since they were in step when saved, but I would confirm it on a device because the fragments are built by hand in onCreate.

A test should start the screen once with "getfollowusers" and once with "getfollowedusers", and assert the current page, the checked tab and the fragment behind each page. The decisive assertion is that page 0 holds the same list in both runs. Adding "getFollowUsers" pins down the case-insensitive match, and an unrelated value pins down the fallback to the fan list. A tap on each tab and a move to each page, from both entries, then shows that the two stay in step.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists for one user in a swipe view, one built with the "getfollowedusers" query and
  * one with "getfollowusers", kept in sync with two radio tabs. A back button closes the screen.
- * The "fanClass" extra picks which list becomes page 0, while the tabs keep fixed positions, so
- * rb_fan always shows whichever list came first. Tab taps move the pager through onCheckedChanged,
- * and swipes check tabs through the page listener.
+ * The pages have a fixed order, so rb_fan always shows the "getfollowedusers" list and rb_guanzhu
+ * the "getfollowusers" list. The "fanClass" extra only picks the page that is open at the start.
+ * Tab taps move the pager through onCheckedChanged, and swipes check tabs through the page
+ * listener.
  */
 package com.garreza.activity;
 
@@ -29,6 +30,11 @@
  */
 @SuppressLint("NewApi")
 public class HomeFan extends AbActivity implements RadioGroup.OnCheckedChangeListener {
+	// Positions of the two lists in the pager. They never depend on the intent, so each list
+	// stays under its own tab.
+	private static final int PAGE_FAN = 0;
+	private static final int PAGE_GUANZHU = 1;
+
 	private ViewPager vp;
 	private RadioGroup radioGroup;
 	private RadioButton rb_guanzhu, rb_fan;
@@ -68,26 +74,16 @@
 
 		list = new ArrayList<Fragment>();
 
-		// Each page is built with its own query for the same user; the branch below decides
-		// which instance comes first.
+		// Each page is built with its own query for the same user. "fanClass" has no say in
+		// this; it only decides which page is open at the start.
 		fan = new FragmentToFan("getfollowedusers", userId);
 		guanzhu = new FragmentToFan("getfollowusers", userId);
 
 		radioGroup.setOnCheckedChangeListener(this);
 
-		// For example, a "fanClass" of "getFollowUsers" matches ignoring case, so page 0 is the
-		// "getfollowusers" list under rb_fan. Any other value, such as "getfollowedusers", puts
-		// the "getfollowedusers" list first.
-		if (fanclass.equalsIgnoreCase("getfollowusers")) {
-			list.add(guanzhu);
-			list.add(fan);
-
-		} else {
-
-			list.add(fan);
-			list.add(guanzhu);
-
-		}
+		// The order must match the tabs: onCheckedChanged and checkTab use the same positions.
+		list.add(PAGE_FAN, fan);
+		list.add(PAGE_GUANZHU, guanzhu);
 
 		// ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept loaded.
 		vp.setOffscreenPageLimit(0);
@@ -96,14 +92,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					rb_fan.setChecked(true);
-					break;
-				case 1:
-					rb_guanzhu.setChecked(true);
-					break;
-				}
+				checkTab(arg0);
 			}
 
 			@Override
@@ -123,6 +112,13 @@
 		vp.setAdapter(pagerAdapter);
 		// 数据发生改变
 		pagerAdapter.notifyDataSetChanged();
+
+		// The pager ignores setCurrentItem while it has no adapter, so the start page is set
+		// last. The tab is checked here as well, because the pager reports no selection when it
+		// simply stays on page 0.
+		int startPage = startPage();
+		vp.setCurrentItem(startPage, false);
+		checkTab(startPage);
 	}
 
 	/**
@@ -131,9 +127,34 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 		if (checkedId == rb_fan.getId()) {
-			vp.setCurrentItem(0);
+			vp.setCurrentItem(PAGE_FAN);
 		} else if (checkedId == rb_guanzhu.getId()) {
-			vp.setCurrentItem(1);
+			vp.setCurrentItem(PAGE_GUANZHU);
+		}
+	}
+
+	/**
+	 * Returns the page to open on. A "fanClass" of "getfollowusers", ignoring case, opens the
+	 * guanzhu page; any other value opens the fan page.
+	 */
+	private int startPage() {
+		if (fanclass.equalsIgnoreCase("getfollowusers")) {
+			return PAGE_GUANZHU;
+		}
+		return PAGE_FAN;
+	}
+
+	/**
+	 * Checks the tab that belongs to the given page.
+	 */
+	private void checkTab(int page) {
+		switch (page) {
+		case PAGE_FAN:
+			rb_fan.setChecked(true);
+			break;
+		case PAGE_GUANZHU:
+			rb_guanzhu.setChecked(true);
+			break;
 		}
 	}
 }
